A response whose required elements are missing looks the same as a valid one. If E_RETURN, E_MESSAGE or any of the four tables was absent from the XML, the field is simply null. The failure only shows up later, as a bare NullPointerException far from the cause. Callers need a way to confirm the response is complete, and to learn which required elements are missing, by their XML names.

Every field in this class is bound with required = true. JAXB does not enforce that on unmarshalling, though. E_MESSAGE and E_RETURN come back as null strings when absent. The wrapper fields stay null when their element is absent, as the comment above them already warns. The only guidance today is that comment asking callers to null-check the wrapper before calling getItem. So a caller that does out.getTITEM().getItem() on an incomplete reply gets a NullPointerException. That exception names neither the response nor the element that was missing. A null ERETURN compared against a code fails the same unhelpful way.

I want one explicit check that a caller can run right after receiving a response. It should fail with a message naming the root element and every missing element by its XML name. I considered making the getters throw or return empty wrappers. That would change what existing callers get: the stub builds responses incrementally and reads getTPAGTO() right after setting it, and code that relies on null to detect absence would break. An opt-in method keeps every current getter and setter behaving exactly as now. I also collect all missing names rather than stopping at the first. One failure then describes the whole gap, which matters when SAP omits several tables at once.

The check treats only null as missing. An empty string counts as present, so E_MESSAGE set to "" passes, as the stub does on success. A present but empty T_CLIENTE element yields a non-null wrapper whose list is created lazily, so it also passes. That is correct, because an empty table is a legitimate answer. The check does not look at row contents, and it does not interpret E_RETURN values. The comment on the E_MESSAGE and E_RETURN fields says nothing here interprets those strings, and that stays true. I use IllegalStateException because the object, not an argument, is in a bad state. I format the list with List.toString instead of String.join, so as not to assume a newer Java than the JAXB-era code needs. The comment on the wrapper fields needs updating to point at the check instead of only telling callers to null-check.

Two examples. A response carrying E_MESSAGE and E_RETURN "02" but no tables currently yields four null wrappers and no complaint. With the check, it throws "ZCSWSF1000.Response is missing required element(s) [T_CLIENTE, T_ITEM, T_PAGTO, T_PEDIDO]". A response built like the stub's success path has all four wrappers set, E_RETURN "00" and E_MESSAGE "". It passes silently, and its lists are untouched because the check reads the fields directly and never calls getItem.

A test should cover three cases. A fully populated object passes. An object with only some fields null lists exactly those names, in declaration order. Empty strings and empty wrappers are accepted. The test should also confirm the check never creates item lists as a side effect.

@@ -29,7 +29,8 @@
     @XmlElement(name = "E_RETURN", required = true)
     protected String ereturn;
     // These wrapper fields stay null if the element was absent from the XML, so callers should
-    // check the wrapper for null before calling getItem on it.
+    // check the wrapper for null before calling getItem on it, or call checkRequiredElements()
+    // to fail early with the names of every missing element.
     @XmlElement(name = "T_CLIENTE", required = true)
     protected ConsultationPreSaleResponse.TCLIENTE tcliente;
     @XmlElement(name = "T_ITEM", required = true)
@@ -85,6 +86,36 @@
 
     public void setTPEDIDO(ConsultationPreSaleResponse.TPEDIDO value) {
         this.tpedido = value;
+    }
+
+    // JAXB does not enforce required = true when unmarshalling, so an incomplete reply leaves
+    // fields null. This reports every missing required element by its XML name in one exception.
+    // Only null counts as missing: empty strings and empty tables are accepted, and no item list
+    // is created or inspected.
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (emessage == null) {
+            missing.add("E_MESSAGE");
+        }
+        if (ereturn == null) {
+            missing.add("E_RETURN");
+        }
+        if (tcliente == null) {
+            missing.add("T_CLIENTE");
+        }
+        if (titem == null) {
+            missing.add("T_ITEM");
+        }
+        if (tpagto == null) {
+            missing.add("T_PAGTO");
+        }
+        if (tpedido == null) {
+            missing.add("T_PEDIDO");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ZCSWSF1000.Response is missing required element(s) " + missing);
+        }
     }
 
     // Same shape as the request's TCLIENTE but a distinct type, with rows bound as repeated "item"
